When the view model is replaced with null, the search page binding keeps listening to the old model's historyVisible and resultVisible flags. Later changes to that detached model still dirty the binding and trigger rebinds. Clearing the model should stop that.

In executeBindings, registration happens only inside the `viewModel != null` branch. There, updateRegistration(0, viewModel.historyVisible) and updateRegistration(1, viewModel.resultVisible) move the two observed slots onto the current model's fields. When mViewModel is null, that branch is skipped and nothing touches slots 0 and 1. So whatever was registered on the previous pass stays registered.

Take a model A set first, then setViewModel(null). The pass for null sets all three views to GONE, but slot 0 still listens to A.historyVisible. If A later sets historyVisible to true, onFieldChange fires, sets the dirty bit and returns true, and the base class schedules another executeBindings. It is harmless in output, since the views stay GONE, but the binding keeps reacting to a model it no longer shows. The existing comment already claims the listeners track "the model currently set", and that is false for the null case. After the fix, the same change to A fires nothing, because both slots are registered to null.

The remedy is an else branch that calls updateRegistration for both slots with null, which the base class treats as unregistering. A bare null literal is ambiguous, because ViewDataBinding overloads updateRegistration for Observable, ObservableList and ObservableMap. The flags are passed to the Observable overload today, since they expose a boolean get(), so I cast to androidx.databinding.Observable and add that import. I considered caching the fields in typed locals so that a single call covers both cases. That would mean naming the flags' concrete type, which this class never states, so the explicit cast stays narrower.

Nothing else changes. Visibilities for a null model remain all GONE, and registration for a non-null model is identical. A test should set a model, then set null, execute pending bindings, toggle the old model's historyVisible, and check that hasPendingBindings stays false. It should also check that setting a new model afterwards registers and reacts again.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import cn.quatalin.veldelio.R;
 import com.zalretra.basic.product.search.ProductSearchVM;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -121,6 +122,11 @@
         updateRegistration(1, viewModel.resultVisible);
         history = viewModel.historyVisible.get();
         result = viewModel.resultVisible.get();
+    } else {
+        // With no model set, drop the listeners left on the previous model's fields so their
+        // changes no longer dirty this binding. The cast picks the Observable overload.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
     }
     // Example: historyVisible true and resultVisible false show searchText and historyTags and set
     // hotTags to GONE.
